Looking up a value by key in this sparse array is unreliable today. Putting a key that is already present does not replace its value; the old entry stays and the new one lands beside it, so a later lookup may return the stale value and the array grows with every repeated put. The binary search also compares keys by subtracting them, which gives wrong answers when keys lie far apart. There is also no way to read a value by key at all. The class should hold each key at most once, with the latest value, and find any long key correctly.

The class is an immutable sorted map from long keys to objects, but it only half behaves like one. It offers indexOfKey, a binary search over the first size keys, and put, which returns a new instance with one more pair. There is no way to turn a key into its value without reaching into the public values array and combining it with the index by hand. Worse, the two existing operations disagree about what the structure is supposed to hold, and that is the real weakness I want to fix.

In put, the first loop places the new pair in front of the first key for which currentKey > key is true. The comparison is strict, and the comment above it says so openly: an equal key is not replaced, the old entry is copied first and the new one lands right after it. The counting loop at the top also counts every non-null value, so sizes reserves a slot for the old entry and one for the new. With keys {2, 5, 9} and values {a, b, c}, put(5, x) counts 3, makes sizes 4, copies 2 and 5, puts the new 5 at index 2 and then copies 9, giving keys {2, 5, 5, 9} with values {a, b, x, c}. A binary search for 5 on that result starts with low 0 and high 3, probes mid 1, finds 5 and returns 1, which is the old value b. The newest value is in the array but the lookup cannot reach it, and each further put of the same key adds yet another copy.

The single-entry case shows the same thing in its smallest form. With keys {5} and values {a}, put(5, x) counts 1, sizes is 2, the first loop copies 5 because 5 > 5 is false, keyIndex reaches size, and the new pair goes to index 1. The result is {5, 5} with {a, x}.

The second problem is in indexOfKey itself. It computes this.keys[mid] - key and branches on the sign of the difference. For longs far apart that subtraction overflows. With keys {Long.MIN_VALUE, 5} and size 2, looking up 5 probes mid 0, and Long.MIN_VALUE - 5 wraps around to a large positive number, so the search treats the smaller key as larger, sets high to -1 and leaves the loop. It returns -(0 + 1), which is -1, and reports 5 as missing although it sits at index 1. Any caller that keys by hashes, timestamps or ids spread across the whole long range can hit this.

So the one purpose here is reliable lookup by key: each key held once with its latest value, a search that is correct for every long, and a method that hands back the value. I change put to replace rather than duplicate, rewrite the comparisons in indexOfKey, and add a get that returns the value for a key.

For indexOfKey I read the key at mid into a local and compare it with key directly, using current < key and current > key in place of the sign tests on a difference. That keeps the loop shape, the low and high updates and the -(low + 1) result exactly as they are, and only removes the overflow. Under the new lines the example above probes mid 0, sees Long.MIN_VALUE < 5, moves low to 1, probes mid 1, finds equality and returns 1. For keys that never came near overflow the results are the same as before, because the sign of a non-overflowing difference agrees with the direct comparison.

For put I considered having it call indexOfKey and, on a hit, copy the arrays and swap in the new value. The method deliberately walks the arrays itself, though, because it also compacts away null gaps, and a replace-in-copy path would either keep the gaps in one case and drop them in the other, or need a second compaction pass. Keeping the existing walk and teaching it about equal keys is smaller and keeps one code path for every put.

Three things change inside put. The count now skips entries whose key equals the key being put, so sizes leaves room for exactly the surviving old entries plus the new pair. It also runs over the first size slots by index instead of over the whole values array, which is what the copy loops below it read, since they stop at keyIndex < size; a values array longer than size no longer inflates the count. The first loop now inserts in front of the first key that is not smaller, using currentKey >= key, and after the break keyIndex may point at an equal key. The second loop therefore copies an entry only if its value is non-null and its key differs from key, treating the replaced entry like a gap.

Rerunning the first example under the new lines: the count skips 5 and gets 2, sizes is 3, the first loop copies 2, meets 5, puts 5 with x at index 1 and breaks with keyIndex at 1, and the second loop skips the old 5 and copies 9. The result is {2, 5, 9} with {a, x, c}, and indexOfKey(5) probes mid 1 and returns 1, which now holds x. The single-entry example counts 0, sizes is 1, and the sizes <= 1 branch writes only the new pair, giving {5} with {x}; I extend that branch's comment, since it is now also taken when the only non-null entries share the key.

Edge cases I checked. Putting a key equal to the last one, keys {2, 5} with put(5, x), counts 1, copies 2, inserts at index 1, and the second loop exits at once because i already equals sizes. Putting onto a gap, keys {2, 5} with values {a, null} and put(5, x), counts 1 because the null is skipped anyway, and gives {2, 5} with {a, x}. Keys larger than every existing key still take the keyIndex == size branch and land at sizes - 1. An instance that already holds several copies of a key from the old behaviour is repaired by the next put of that key, because every equal entry lies after the insertion point and the second loop skips all of them. The loop still terminates: the second loop copies exactly the non-null, non-equal entries at or after keyIndex, and those were all counted, so i reaches sizes before keyIndex passes size. Putting a null value still stores a null slot, as before.

The new get calls indexOfKey and returns values[index] for a non-negative index and null otherwise. It returns null both for a missing key and for a key whose slot is a gap, which matches how put already treats null as absence; I say so in its Javadoc. It only checks the sign of the index, so the particular negative numbers indexOfKey returns for a miss do not matter to it.

What callers notice: putting an existing key now yields an instance whose size does not grow and whose value for that key is the new one, where before the old entry survived next to it. indexOfKey now finds keys it used to miss when the difference overflowed. get is new. The file header and the class Javadoc describe put and indexOfKey, so I update them to mention get and the one-entry-per-key rule, and I correct the put comments that describe the strict comparison and the larger key that keyIndex points at after the break.

Tests should pin down that putting 5 into {2, 5, 9} leaves size 3 with the new value at index 1, that putting the only key replaces it, that putting onto a gap and onto the last key behaves as above, and that an array holding two copies of a key collapses to one after a put. For the search, keys {Long.MIN_VALUE, 5} and {-5, Long.MAX_VALUE} must find both of their keys, and get must return the stored object, null for a missing key and null for a gap.

@@ -1,8 +1,8 @@
 /*
- * Neither method changes the instance: put builds fresh arrays and a new object, and indexOfKey
- * only reads keys in the first size slots. put does not call indexOfKey but walks the arrays
- * itself, so the two share only the ascending-order assumption. Null entries in values act as gaps
- * that put leaves out.
+ * No method changes the instance: put builds fresh arrays and a new object, while indexOfKey and
+ * get only read the first size slots. put does not call indexOfKey but walks the arrays itself,
+ * so the two share only the ascending-order assumption. Null entries in values act as gaps that
+ * put leaves out, and put keeps each key at most once so a lookup finds a single entry.
  */
 package app.reorder;
 
@@ -15,7 +15,7 @@
  * - 支持长整型键值对存储
  * - 键按升序排列
  * - 实现了不可变数据结构
- * - 提供键查找和插入操作
+ * - 提供键查找、按键取值和插入（相同键替换旧值）操作
  *
  */
 public final class SparseLongObjectArray {
@@ -65,13 +65,15 @@
                 // The unsigned shift keeps mid non-negative even when low + high passes
                 // Integer.MAX_VALUE.
                 int mid = (low + high) >>> 1;
-                long current = this.keys[mid] - key;
-
-                if (current < 0) {
+                // Keys are compared directly rather than subtracted, since the difference of two
+                // longs far apart, such as Long.MIN_VALUE and 5, overflows and flips its sign.
+                long current = this.keys[mid];
+
+                if (current < key) {
                     low = mid + 1;
                     continue;
                 }
-                if (current > 0) {
+                if (current > key) {
                     high = mid - 1;
                     continue;
                 }
@@ -86,20 +88,38 @@
     }
 
     /**
+     * 根据键获取对应的值
+     *
+     * 通过indexOfKey进行二分查找，找到键时返回其值。
+     *
+     * @param key 要查找的键
+     * @return 返回键对应的值；如果键不存在，或该位置是空值（null），返回null
+     */
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.values[index];
+    }
+
+    /**
      * 向稀疏数组中添加键值对
      *
      * 该方法创建一个新的SparseLongObjectArray实例，保留原有的非空元素并插入新的键值对。
      * 新元素根据键值的大小顺序插入到适当的位置，确保键值对按升序排列。
+     * 如果键已存在，旧值被新值替换，不会产生重复的键。
      *
      * @param key 要添加的键，必须是long类型
      * @param value 要添加的值，可以是任意Object类型
      * @return 返回一个新的SparseLongObjectArray实例，包含原有元素和新添加的键值对
      */
     public final SparseLongObjectArray put(long key, Object value) {
-        // 统计当前有效（非null）元素个数
+        // 统计当前有效（非null）元素个数，与key相同的元素会被替换，因此不计入
         int counter = 0;
-        for (Object obj : this.values) {
-            if (obj == null) {
+        for (int index = 0; index < this.size; index++) {
+            // Only the first size slots are counted, the same slots the copy loops below read.
+            if (this.values[index] == null || this.keys[index] == key) {
                 continue;
             }
             counter++;
@@ -114,8 +134,9 @@
 
         // 如果新数组只能容纳一个元素，则直接将新元素放入位置0
         if (sizes <= 1) {
-            // Taken when no value is non-null, including an empty array, so every old key is
-            // dropped and only the new pair remains.
+            // Taken when no value is non-null, including an empty array, or when the only
+            // non-null entries share the key, so every old key is dropped and only the new pair
+            // remains.
             keysArray[0] = key;
             valueArray[0] = value;
         } else {
@@ -123,19 +144,20 @@
             int i = 0;
             int keyIndex = 0;
             while (i < sizes && keyIndex < size) {
-                // 检查当前键是否大于要插入的键，如果是，则在此位置插入新元素
+                // 检查当前键是否大于或等于要插入的键，如果是，则在此位置插入新元素
                 long currentKey = keys[keyIndex];
                 Object currentElement = values[keyIndex];
 
-                // The comparison is strict, so an equal key is not replaced: the old entry is
-                // copied first and the new one lands right after it. For keys {2, 5, 9} and key 6,
-                // 2 and 5 are copied, 6 goes to index 2, and 9 follows in the second loop.
-                if (currentKey > key) {
+                // The new pair goes in front of the first key that is not smaller, so an equal key
+                // is replaced rather than kept beside it. For keys {2, 5, 9} and key 6, 2 and 5 are
+                // copied, 6 goes to index 2, and 9 follows in the second loop; for key 5, 2 is
+                // copied, 5 with the new value goes to index 1, and the second loop skips the old 5.
+                if (currentKey >= key) {
                     keysArray[i] = key;
                     valueArray[i] = value;
                     i++;
-                    // keyIndex still points at the larger key, so the second loop copies that key
-                    // first.
+                    // keyIndex still points at the key that is not smaller, so the second loop
+                    // looks at that key first and copies it unless it equals key.
                     break;
                 }
 
@@ -161,7 +183,9 @@
                     long currentKey = keys[keyIndex];
                     Object currentElement = values[keyIndex];
 
-                    if (currentElement != null) {
+                    // An old entry with the same key was replaced by the new pair, so it is
+                    // skipped like a gap.
+                    if (currentElement != null && currentKey != key) {
                         keysArray[i] = currentKey;
                         valueArray[i] = currentElement;
                         i++;
